If a user submits a password that fails the alphanumeric check and then closes the Sentosa password dialog, the listener hears neither onPasswordEntered nor onPasswordCancelled. Closing the dialog without an accepted password should always report a cancel, so that the listener is not left waiting.

onDismiss reports onPasswordCancelled only when viewModel.isInputValid is not set. onPasswordSubmitted, however, sets that flag to true for every non-empty password, before the result of the pattern check has any influence on it. The real outcome sits in a local variable that is also called isInputValid, and only that local decides whether onPasswordEntered is called. The two values disagree exactly when the password is rejected, and onDismiss then trusts the wrong one.

Take "abc!" followed by closing the dialog. At present matchesPattern is false, so nothing is entered, but the view model's flag is true and onDismiss skips the cancel as well. If the flag takes the value of matchesPattern, it is false after "abc!" and the dismissal reports onPasswordCancelled. For "abc1" the flag is true either way, so the listener gets onPasswordEntered, the navigator dismisses, and no cancel follows.

I prefer to correct the flag where it is written rather than add a second condition to onDismiss, because the name isInputValid already promises this meaning and onDismiss reads it correctly. The local duplicate can then go, and matchesPattern alone decides both the flag and the callback. The flag still has to be written before navigator.dismiss(), since the dismissal depends on it. isPasswordVisible keeps its present value in both cases. The comments beside the flag and in onDismiss describe the old behaviour, so they have to change too.

Empty submissions still do nothing, so an empty one after "abc!" leaves the flag false and closing still counts as a cancel. The layout probably binds isInputValid, so its appearance after a rejected password should be checked, because the flag is now false there. CPOverviewSentosaNavigator creates the dialog with the no-argument constructor, which is unaffected. A test should pin down that "abc!" and then a dismissal gives one onPasswordCancelled and no onPasswordEntered, and that "abc1" gives only onPasswordEntered.

@@ -55,23 +55,21 @@
 
     override fun onPasswordSubmitted() {
         val password = binding.passwordField.text.toString()
-        var isInputValid = false
         // Empty input is ignored; otherwise only alphanumeric passwords are accepted
         if (password.isNotEmpty()) {
             // The whole string must match, so "abc123" passes, while "abc 123" and "äbc" fail
             // because spaces and non-ASCII letters are outside the set.
             val matchesPattern = Regex("^[a-zA-Z0-9]+$").matches(password)
-            // This is set for any non-empty submission, even one that fails the pattern, and
-            // onDismiss reads it.
-            viewModel.isInputValid.set(true)
+            // onDismiss reads this flag, so it has to follow the check: after a rejected password
+            // it is false, and closing the dialog still counts as a cancel.
+            viewModel.isInputValid.set(matchesPattern)
             // This is true after a failed check such as "abc!" and false after a passing one such
             // as "abc1".
             viewModel.isPasswordVisible.setBooleanValue(!matchesPattern)
-            isInputValid = matchesPattern
-        }
-        if (isInputValid) {
-            getListener()?.onPasswordEntered(password)
-            navigator.dismiss()
+            if (matchesPattern) {
+                getListener()?.onPasswordEntered(password)
+                navigator.dismiss()
+            }
         }
     }
 
@@ -94,8 +92,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Closing the dialog after only empty submissions, or none, leaves the flag unset, so a
-        // cancel is reported before super handles the dismissal.
+        // Only an accepted password sets the flag. Closing the dialog after rejected or empty
+        // submissions, or none, is therefore reported as a cancel before super handles the
+        // dismissal.
         if (!viewModel.isInputValid.getBooleanValue())
             getListener()?.onPasswordCancelled()
         super.onDismiss(dialog)
